The data-loss confirmation shown after a successful account login does not survive the activity being recreated. If the device is rotated or the system reclaims the process while the question is open, the question disappears, the restore token is gone, and the user has to sign in all over again.

An unanswered confirmation should come back with the same token when the screen is recreated, and it should stay gone once the user has confirmed or cancelled. While it is open, its warning should also follow the account's recovery-credentials state, like the label behind it.

The wipe confirmation is the last step of a login. By the time `prepareAppForAccountRecovery` runs, the user has already finished a provider's sign-in and the app holds a restore token. The only thing left is a yes or no, so this is an expensive moment to lose state.

Today the token reaches that method as a parameter, and the only place that keeps it is the lambda passed to `setPositiveButton`. The dialog itself comes from a plain `builder.show()`, whose result goes straight to `colorizeButtons`. Neither the token nor the fact that a question is open is recorded in the activity. When Android destroys the instance and builds a new one, the dialog goes down with the old window and the lambda goes with it.

Take the token "abc123" and a rotation while the dialog is open. Under the present lines the new instance sets up its buttons, reaches the end of `onCreate` and shows the bare login screen. "abc123" is unreachable, and the user can only sign in again. Under the new lines the old instance writes "abc123" into the saved instance state, and the new one reads it at the end of `onCreate` and passes it to `prepareAppForAccountRecovery`. The same question is back, and confirming it hands "abc123" to `clearAllDataAndPrepareAppForNewAccountWithNewRestoreToken`.

Rotation is the obvious trigger, but whether it recreates this activity depends on the manifest, which still has to be checked for a `configChanges` entry. The need does not hang on that answer. A process reclaimed in the background also leads to a fresh instance with a saved `Bundle`, and someone who switches to another app before deciding about their data can well run into it.

I use the saved instance state because its lifetime matches the question. It exists for as long as the system intends to bring this screen back, and it goes away when the activity finishes for good. Writing the token to preferences would create a stored value that needs its own cleanup, and an old question could then appear in an unrelated later visit. A retained object would cover rotation but not process death. Moving the dialog into a `DialogFragment` is the other standard answer, but it would have to reach back to the activity for `accountService`, `dialogWarningText` and the restart call, which is a lot of restructuring for one string.

So the activity gets a nullable `pendingRestoreToken`. `prepareAppForAccountRecovery` sets it before the dialog is built, `onSaveInstanceState` stores it only when it is not null, and both button handlers clear it. Because the restore path calls the same `prepareAppForAccountRecovery`, a returning dialog has the same title, buttons and consequences as the first one, and it also marks the token as pending again. A second rotation therefore works just like the first.

Bringing the dialog back this early exposes a second weakness, in the warning text. `dialogWarningText` starts as the registered-account string in every new instance, and only a feed emission corrects it. The dialog reads that field once, in `setMessage`, so a dialog restored from `onCreate` is very likely built before the first emission is delivered on the main thread. For an account without credentials it would then show the wrong warning and keep it.

The present lines already allow this mismatch. Suppose the dialog is open with the registered-account text and the feed then delivers `false`. The subscriber changes the field and the `account_login_warning` label to the unregistered-account text, but the open dialog keeps its old message. The comment there says that the dialog and the screen never disagree, and that does not hold for a dialog that is already showing. With the new lines the same `false` reaches the field, the label and the open dialog together.

To do that I keep a reference to the dialog in `recoveryDialog` and move the work of the two branches into one helper, `showDataLossWarning`. The subscriber then only chooses the string resource. `setMessage` on a shown androidx `AlertDialog` takes a `CharSequence`, not a resource id, so the helper resolves the text with `getString`. I considered saving the resource id next to the token instead, but ids are build-specific, and the feed is the real source of this choice anyway. Between the restored dialog and the first emission the default text can still be visible for a moment, which is no different from a dialog opened before the first emission today.

Holding the reference also lets `onDestroy` close the dialog. At the moment an open dialog is left attached to a window that is going away, which Android reports as a leaked window. Dismissing it there does not count as an answer. The token is cleared only in the button handlers, and by then the state has already been saved. The dismissal goes after `disposables.dispose()`, so a feed emission cannot try to update a dialog that is being torn down.

The order inside the positive handler needs some care. The wipe call still comes first, and the token is forgotten straight after it, before the restart activity is launched and this screen finishes. Once the service has taken the token, no later save should offer it again. In the negative handler the token is forgotten first, and then the dialog is dismissed and the activity finishes as it does now. Existing data is still untouched on that path.

A new instance created without saved state, or with a `Bundle` that has no token, skips the restore, because both null cases end the safe-call chain. If the activity is recreated while a provider's login screen is still on top, no token is pending yet, so nothing is saved, and the result opens the dialog on whichever instance receives it. A restored dialog and a fresh login result should not meet, since the dialog is not cancelable and sits in front of the sign-in buttons.

Nothing changes for the rest of the program. The injector's `injectMembers` takes an `AccountLoginActivity` and the injected `accountService` field stays as it is, while the additions are private apart from the `onSaveInstanceState` override. The state key is a private constant in the companion object, next to the result code, and it is spelled differently from the "restore_token" extra so that the two are not confused. The class comment and the comment on `dialogWarningText` need updating too, because both describe the old lifetime.

A test should open the confirmation with a known token, recreate the activity, confirm, and check that the service receives that same token. A second test should cancel and check that no token is pending any more. A third should open the dialog, let the feed deliver a state without credentials, and expect the unregistered-account text in both the label and the dialog. It is also worth recreating twice in a row, because that proves the restored instance saves the token again.

@@ -4,8 +4,10 @@
  * to the account service's recovery-credentials feed to choose which data-loss warning to show,
  * and keeps that choice in dialogWarningText. onActivityResult sends each result and request pair
  * to a handler that reads the "restore_token" extra. A token opens a confirmation dialog whose
- * positive button wipes local data for the new token and restarts the app. The feed subscription
- * lives in disposables and is released in onDestroy.
+ * positive button wipes local data for the new token and restarts the app. Until the user answers,
+ * the token is kept in the saved instance state, so a recreated activity asks again instead of
+ * requiring a second sign-in. The feed subscription lives in disposables and is released in
+ * onDestroy, where a dialog that is still open is closed as well.
  */
 package de.belnoza.ui.account.login
 
@@ -41,9 +43,23 @@
 
     /**
      * Message for the wipe dialog, rewritten on every feed emission; a dialog shown before the
-     * first emission uses the registered-account text set here.
+     * first emission starts with the registered-account text set here and is corrected by
+     * showDataLossWarning.
      */
     private var dialogWarningText = R.string.account_login_current_data_warning_registered_account
+
+    /**
+     * Token of a successful login whose wipe dialog has not been answered yet, otherwise null.
+     * Saved in onSaveInstanceState so that the question survives a recreation of the activity.
+     */
+    private var pendingRestoreToken: String? = null
+
+    /**
+     * The wipe dialog while it waits for an answer; kept so that feed emissions can update its
+     * message and onDestroy can close it.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
     /**
      * Holds the credentials-feed subscription so onDestroy can dispose it.
      */
@@ -70,17 +86,15 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 { accountConnected ->
-                    if (accountConnected) {
-                        // Field and on-screen warning are set together so the dialog and the
-                        // screen never disagree.
-                        dialogWarningText = R.string.account_login_current_data_warning_registered_account
-                        findViewById<TextView>(R.id.account_login_warning).setText(R.string.account_login_current_data_warning_registered_account)
-                    } else {
-                        // With no recovery credential, the unregistered-account warning is used
-                        // for both the label and the later dialog.
-                        dialogWarningText = R.string.account_login_current_data_warning_unregistered_account
-                        findViewById<TextView>(R.id.account_login_warning).setText(R.string.account_login_current_data_warning_unregistered_account)
-                    }
+                    // With no recovery credential, the unregistered-account warning is used for
+                    // both the label and the dialog.
+                    showDataLossWarning(
+                        if (accountConnected) {
+                            R.string.account_login_current_data_warning_registered_account
+                        } else {
+                            R.string.account_login_current_data_warning_unregistered_account
+                        }
+                    )
                 },
                 { DiagnosticLog.logError(it) }))
 
@@ -115,12 +129,28 @@
             )
         }
 
+        // A question that was still open when the previous instance was destroyed is asked again
+        // with the same token.
+        savedInstanceState?.getString(STATE_PENDING_RESTORE_TOKEN)?.let {
+            prepareAppForAccountRecovery(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered login is saved; without one the key stays absent and onCreate shows
+        // no dialog.
+        pendingRestoreToken?.let { outState.putString(STATE_PENDING_RESTORE_TOKEN, it) }
     }
 
     override fun onDestroy() {
         // Disposed before super so no late feed emission touches the views of an activity being
         // destroyed.
         disposables.dispose()
+        // Closing the dialog here is not an answer: the token has already been saved if the
+        // activity is going to be recreated.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         super.onDestroy()
     }
 
@@ -136,6 +166,11 @@
          * handles it.
          */
         const val RESULT_NO_CONNECTION = 4242
+
+        /**
+         * Saved-instance-state key for the token of a login that still waits for confirmation.
+         */
+        private const val STATE_PENDING_RESTORE_TOKEN = "pending_restore_token"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,26 +263,48 @@
     }
 
     private fun prepareAppForAccountRecovery(restoreToken: String) {
+        // Pending from here until one of the buttons is pressed, also when the dialog is being
+        // restored, so that a further recreation keeps the token too.
+        pendingRestoreToken = restoreToken
+
         // Not cancelable, so the user must confirm or cancel. Confirming clears all data with the
         // new token before the restart activity is launched and this screen finishes. Cancel only
-        // finishes, leaving existing data as it was.
+        // forgets the token and finishes, leaving existing data as it was.
         val builder = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.account_login_wipe_warning_title)
             .setMessage(dialogWarningText)
             .setPositiveButton(R.string.account_login_action_title) { dialog, _ ->
                 accountService.clearAllDataAndPrepareAppForNewAccountWithNewRestoreToken(restoreToken)
+                forgetPendingRecovery()
                 dialog.dismiss()
                 AccountLoginRestartAppActivity.restartIntoInitActivity(this)
                 finish()
             }
 
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                forgetPendingRecovery()
                 dialog.dismiss()
                 finish()
             }
         // Buttons are colored after show() because an AlertDialog's buttons exist only once it is
         // shown.
-        colorizeButtons(builder.show())
+        val shownDialog = builder.show()
+        recoveryDialog = shownDialog
+        colorizeButtons(shownDialog)
+    }
+
+    private fun showDataLossWarning(warningText: Int) {
+        // Field, on-screen warning and an open dialog are set together so the dialog and the
+        // screen never disagree.
+        dialogWarningText = warningText
+        findViewById<TextView>(R.id.account_login_warning).setText(warningText)
+        recoveryDialog?.setMessage(getString(warningText))
+    }
+
+    private fun forgetPendingRecovery() {
+        // Called for either answer, so that an answered question is never asked again.
+        pendingRestoreToken = null
+        recoveryDialog = null
     }
 }
